Deleting text around the cursor takes whole emoji with it, but only while nothing is selected. With a selection, deleteEmojiSpans gives up and returns false, so an emoji beside the selected text gets no protection from being cut in half. It should work with a selection too: remove the requested text on both sides, take neighbouring emoji whole, and leave the selected text alone. If an emoji lies partly inside the selection, keep returning false. A huge after length in char mode should simply reach the end of the text. The duplicated surrogate walking should become one piece of logic.

deleteEmojiSpans reads the selection with Selection.getSelectionStart and Selection.getSelectionEnd, and returns false as soon as the two differ. That makes the emoji handling a cursor-only feature. An input method can ask for surrounding text to be deleted while a range is selected, and by the platform's InputConnection contract the selected text is then left in place while the text on both sides goes.

The false result means "not handled here". The caller probably falls back to the ordinary deletion, which knows nothing about emoji spans and can remove one char or one code point from the middle of a longer emoji sequence. This is exactly the damage that the widening loop prevents for a cursor.

Take the text "a", one surrogate pair covered by an emoji span at 1 to 3, then "bc", with "b" selected from 3 to 4. A request in char mode with before 1 and after 0 returns false today, because 3 is not equal to 4. Under the new lines start becomes 2 and end becomes 4, the span at 1 to 3 pulls start back to 1, and chars 1 to 3 are deleted. The text is then "abc" with "b" still in place.

The offsets need little work for this, because start is already computed from editableStart and end from editableEnd. What has to change is the early exit and everything after the span query. The platform can also report a selection whose start is greater than its end, when the user drags leftwards. I therefore order the two values with Math.min and Math.max before anything else uses them, and only the -1 case still returns false at that point.

I keep a single getSpans query from start to end instead of one query per side. A separate query for a side of length zero would be empty, and an empty query on Android also returns spans that merely touch it, so a selected emoji could look like a neighbour. With a real selection the combined query is never empty, which avoids that trap. The price is that it also returns emoji inside the selection, so the loop has to sort them out.

For a selection, the loop distinguishes three cases. A span that lies wholly within editableStart to editableEnd is selected text and is skipped. A span that overlaps the selection without lying inside it straddles an edge. Every other span lies entirely on one side, and widens start or end just as it does for a cursor.

The straddling case needs a decision. If "bc" follows the same emoji and the selection runs from 2 to 4, the span at 1 to 3 is half selected. Deleting it whole would remove selected text, and deleting only the outer half would leave a broken emoji. I return false there, which is what happens today for every selection, and no text has been touched by then.

The existing check for an empty span array is no longer enough, since the array may hold only selected emoji. I track whether any span was really a neighbour and return false if none was. A request beside plain text therefore still goes back to the caller, as it does now. If an emoji is found on just one side, both sides are still deleted, because returning true tells the caller that the whole request is done.

The deletion itself becomes two calls for a selection. The trailing part has to go first. With emoji at 0 to 2 and 3 to 5 around a selected "b", and before 2 and after 2, deleting 3 to 5 and then 0 to 2 leaves "b". In the opposite order the text would be only three chars long when 3 to 5 is requested. Both calls sit inside the same beginBatchEdit and endBatchEdit pair, so the input method still receives one change.

For a cursor I keep the single editable.delete(start, end). Splitting it at the cursor would gain nothing, and the widened range may cover an emoji that surrounds the cursor position. The new checks in the loop run only when there is a selection, so a collapsed cursor follows the same path as before.

The two surrogate walks are mirror images written out by hand, and both now have to be right for two different starting points. I replace them with one private function that takes a direction. Going forward it expects the high surrogate first, going back the low one, and a pair counts once when its second half has been crossed. Running out of text clamps to the boundary unless a half is pending, in which case the result is -1, as in both present walks. The checks for a negative remaining count disappear, because negative lengths are rejected earlier.

Character.offsetByCodePoints looks like a shorter replacement, but it counts an unpaired surrogate as a code point of its own and throws when the text runs out. The present walks refuse to delete on a broken pair and clamp at the ends, and I want to keep both rules. For "a" plus a surrogate pair with the cursor at 3 and before 1, the walk crosses index 2, then index 1, and returns 1, just as it does today.

Char mode has a weakness that matters more once two ranges depend on it. With the cursor at 1 and after equal to Integer.MAX_VALUE, editableEnd + after overflows to a negative number, and Math.min keeps that number as end. With a selection this would put the end before the selection. I clamp after to the remaining length before adding it, so in a five-char text the result is 5. Lengths that do not overflow give the same end as before.

Tests should pin down an emoji before the selection, one after it, both at once, and plain text on one side with an emoji on the other. They should also cover a reversed selection, an emoji only inside the selection and a straddling one, with the last two returning false and leaving the text unchanged. For the walk, I would check both directions with a pair, with a lone surrogate and with a count that runs past the text, and repeat the cursor cases to show that their results hold. The signature does not change, so callers compile as they are, but whoever uses the result should be checked for any assumption that a selection always yields false.

@@ -3,7 +3,8 @@
  * their input. The rest create, configure and start a MediaCodec, build an oval path, and decide
  * from a throttled directory listing whether fewer than 800 entries exist. The companion object
  * holds many prebuilt instances and standalone helpers: launching a widget action, deriving a text
- * range, restoring saved state, converting a brush, and deleting emoji spans at the cursor.
+ * range, restoring saved state, converting a brush, and deleting emoji spans around the cursor or
+ * the selection.
  * Instances carry no fields. Only e() chains calls, through createCodec, and it must release the
  * codec itself when setup fails.
  */
@@ -547,97 +548,75 @@
             c4.a_2.b
         }
 
+        /**
+         * Moves from the given index over count code points, towards the end of text when forward is
+         * true and towards its start otherwise. Returns the index reached, clamped to the text, or
+         * -1 when from is out of range or a surrogate pair is broken. Example: for "a" followed by
+         * one surrogate pair, from 3 with count 1 and forward false gives 1.
+         */
+        private fun walkCodePoints(text: CharSequence, from: Int, count: Int, forward: Boolean): Int {
+            if (from < 0 || from > text.length) {
+                return -1
+            }
+            var index = from
+            var remaining = count
+            var insidePair = false
+            while (remaining != 0) {
+                // The next char lies at index going forward and just below it going back.
+                val next = if (forward) index else index - 1
+                if (next < 0 || next >= text.length) {
+                    // Running out of text inside a pair means its other half is missing.
+                    return if (insidePair) -1 else index
+                }
+                val c = text[next]
+                if (insidePair || Character.isSurrogate(c)) {
+                    // Going forward the high surrogate comes first, going back the low one does.
+                    val expectHigh = forward != insidePair
+                    val matches = if (expectHigh) Character.isHighSurrogate(c) else Character.isLowSurrogate(c)
+                    if (!matches) {
+                        return -1
+                    }
+                    insidePair = !insidePair
+                }
+                // A pair counts once, when its second half has been crossed.
+                if (!insidePair) {
+                    remaining--
+                }
+                index = if (forward) next + 1 else next
+            }
+            return index
+        }
+
+        /**
+         * Deletes before and after units around the cursor or the selection, taking every emoji
+         * touched as a whole. Selected text is never deleted. Returns false, with the text
+         * untouched, when no emoji is affected or when one lies partly inside the selection.
+         */
+
         @JvmStatic
         fun deleteEmojiSpans(inputConnection: InputConnection?, editable: Editable?, before: Int, after: Int, countCodePoints: Boolean): Boolean {
             androidx.emoji2.text.l_2.j
-            // Null arguments, negative lengths, no selection (-1) or a non-collapsed selection all
-            // return false without touching the text.
+            // Null arguments, negative lengths or no selection (-1) all return false without
+            // touching the text.
             if (editable == null || inputConnection == null || before < 0 || after < 0) {
                 return false
             }
-            val editableStart = Selection.getSelectionStart(editable)
-            val editableEnd = Selection.getSelectionEnd(editable)
-
-            if (editableStart == -1 || editableEnd == -1 || editableStart != editableEnd) {
+            val selectionStart = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
+
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false
             }
+            // A selection dragged leftwards has its start after its end, so the two are ordered.
+            val editableStart = Math.min(selectionStart, selectionEnd)
+            val editableEnd = Math.max(selectionStart, selectionEnd)
+            val hasSelection = editableStart != editableEnd
             var start: Int
             var end: Int
             if (countCodePoints) {
-                // Walk back over code points, a surrogate pair counting once; -1 marks a broken pair
-                start = editableStart
-                // Clamping to zero means the remaining < 0 test can never hold; only out-of-range
-                // cursor positions set -1.
-                var remaining = Math.max(before, 0)
-                if (start < 0 || editable.length < start || remaining < 0) {
-                    start = -1
-                } else {
-                    var pendingLow = false
-                    while (remaining != 0) {
-                        start--
-                        if (start < 0) {
-                            // Running off the start while a low surrogate still awaits its high
-                            // surrogate gives -1; otherwise the range clamps to 0. Example: for
-                            // "a" followed by one surrogate pair with the cursor at 3 and before
-                            // 1, index 2 is low, index 1 is high, so start becomes 1.
-                            start = if (pendingLow) -1 else 0
-                            break
-                        }
-                        val c = editable[start]
-                        if (pendingLow) {
-                            if (!Character.isHighSurrogate(c)) {
-                                start = -1
-                                break
-                            }
-                            remaining--
-                            pendingLow = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(c)) {
-                            start = -1
-                            break
-                        } else {
-                            pendingLow = true
-                        }
-                    }
-                }
-
-                // Walk forward the same way
-                end = editableEnd
-                var remainingAfter = Math.max(after, 0)
-                val textLength = editable.length
-                if (end < 0 || textLength < end || remainingAfter < 0) {
-                    end = -1
-                } else {
-                    var pendingHigh = false
-                    while (remainingAfter != 0) {
-                        // Reaching the end with a high surrogate still unmatched gives -1;
-                        // otherwise end clamps to the text length.
-                        if (end >= textLength) {
-                            end = if (pendingHigh) -1 else textLength
-                            break
-                        }
-                        val c = editable[end]
-                        if (pendingHigh) {
-                            if (!Character.isLowSurrogate(c)) {
-                                end = -1
-                                break
-                            }
-                            remainingAfter--
-                            end++
-                            pendingHigh = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingAfter--
-                            end++
-                        } else if (Character.isLowSurrogate(c)) {
-                            end = -1
-                            break
-                        } else {
-                            end++
-                            pendingHigh = true
-                        }
-                    }
-                }
+                // Walk outwards from both edges, a surrogate pair counting once
+                start = walkCodePoints(editable, editableStart, before, false)
+                end = walkCodePoints(editable, editableEnd, after, true)
 
                 // A broken surrogate pair on either side aborts without deleting anything.
                 if (start == -1 || end == -1) {
@@ -647,7 +626,9 @@
                 // In char mode offsets are clamped instead of failing. Example: cursor 2, before 5
                 // and after 0 give start 0 and end 2.
                 start = Math.max(editableStart - before, 0)
-                end = Math.min(editableEnd + after, editable.length)
+                // after is clamped before the addition, so Integer.MAX_VALUE reaches the end of the
+                // text instead of overflowing.
+                end = editableEnd + Math.min(after, editable.length - editableEnd)
             }
             val editableSpans: Array<out androidx.emoji2.text.d0_2>? =
                 editable.getSpans(start, end, androidx.emoji2.text.d0_2::class.java)
@@ -656,15 +637,38 @@
             }
             // The range widens to cover every overlapping span in full, so no emoji is left
             // half-deleted. Example: range 4 to 5 with a span at 3 to 5 deletes 3 to 5.
+            var emojiFound = false
             for (editableSpan in editableSpans) {
-                start = Math.min(editable.getSpanStart(editableSpan), start)
-                end = Math.max(editable.getSpanEnd(editableSpan), end)
+                val spanStart = editable.getSpanStart(editableSpan)
+                val spanEnd = editable.getSpanEnd(editableSpan)
+                if (hasSelection) {
+                    // An emoji wholly inside the selection stays, like the rest of the selection.
+                    if (spanStart >= editableStart && spanEnd <= editableEnd) {
+                        continue
+                    }
+                    // An emoji across a selection edge can be neither kept nor deleted whole.
+                    if (spanStart < editableEnd && spanEnd > editableStart) {
+                        return false
+                    }
+                }
+                start = Math.min(spanStart, start)
+                end = Math.max(spanEnd, end)
+                emojiFound = true
+            }
+            if (!emojiFound) {
+                return false
             }
             start = Math.max(start, 0)
             end = Math.min(end, editable.length)
             // Batch editing groups the deletion so the input method receives it as one change.
             inputConnection.beginBatchEdit()
-            editable.delete(start, end)
+            if (hasSelection) {
+                // The text after the selection goes first, so the offsets before it stay valid.
+                editable.delete(editableEnd, end)
+                editable.delete(start, editableStart)
+            } else {
+                editable.delete(start, end)
+            }
             inputConnection.endBatchEdit()
             return true
         }
